When the experience form opens without a usable organization or position id, or when a position result comes back without a usable request, nothing is recorded. The form then just looks blank or unchanged, and the cause has to be guessed. These cases should leave a log entry that tells them apart, without writing any of the user's profile data. The form itself should behave as it does today.

The form depends on two values that arrive through intents, and both can turn out to be null without a trace. In `onCreate`, `positionId` comes from `organization?.positions?.firstOrNull()?.id`, so a null organization, a null or empty positions list and a first position with a null id all collapse into the same null. `presenter.bindOrganization(organization)` then runs regardless. In the result handling, the older read path ends in `as? UserExperienceRequest`, which turns a missing extra and a wrongly typed one into the same null before `onActionWith` receives it.

I want the log to separate those causes at the point where they are still known. Once the presenter has the value, it only sees a null and cannot tell whether the extra was absent. That is why I check `hasExtra` in the activity rather than reporting from the presenter. I write the organization entry before `bindOrganization`, so it is already in the log if binding fails. Throwing or closing the screen would be wrong, because a null organization is currently accepted. `EditExperienceActivity` and `UserExperienceView` both refer to this activity class, and one of them probably opens it for a new entry with no organization at all.

That possibility also decides the levels. A null organization is logged with `Log.i`, since it may be perfectly normal. An organization that yields no position id gets `Log.w`, because something was passed but it cannot identify a position. A result without a request also gets `Log.w`. One subtlety is that `hasExtra` returns true for a key stored with a null value, so the message says "null or of another type" instead of claiming a type mismatch. The messages contain only these states and a positions count, never a title, organization name or description.

Take an organization whose positions list is empty. Today `positionId` becomes null and nothing is written; with the change `positionId` is still null, and the log gets "Organization has no position id, positions: 0". If the list holds two positions and the first has a null id, the count is 2, which points at the data rather than at an empty list. For a result whose `data` intent lacks the user position key, `request` is null both before and after, but now the log says "Position result has no request: extra is absent". If `data` itself is null, the reason reads "no data intent".

A test should pin down that each of these cases produces its own message and level, and that a readable organization with a position id, or a readable request, produces none. It should also check that `bindOrganization` still receives the null organization, and that `onActionWith` is still reached with a null request, because the entries are purely additional. I keep the tag in the existing companion object as a private constant, so nothing new is exposed to other classes.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +39,9 @@
 class AddExperienceActivity : BaseActivity<AddExperiencePresenter, AddExperienceBinding>(),
     RoomView {
 
-    companion object
+    companion object {
+        private const val TAG = "AddExperienceActivity"
+    }
 
     /**
      * Set in onCreate from the first position of the passed organization. It goes into every
@@ -254,6 +257,17 @@
         }
         // An empty or null positions list gives a null id.
         positionId = organization?.positions?.firstOrNull()?.id
+        // Only states and counts are logged, never the user's own data.
+        if (organization == null) {
+            // hasExtra is also true for a key that was stored with a null value.
+            val hasOrganization =
+                intent?.hasExtra("com.vallevia.fishbowl.ui.activities.organization") == true
+            val state = if (hasOrganization) "null or of another type" else "absent"
+            Log.i(TAG, "Organization extra is $state")
+        } else if (positionId == null) {
+            val count = organization.positions?.size ?: 0
+            Log.w(TAG, "Organization has no position id, positions: $count")
+        }
         presenter.bindOrganization(organization)
         // Stores 4 under the key built from the simple class name, e.g. "UserInformationType-0".
         Prefs.putInt("${UserInformationType::class.java.simpleName}-0", 4)
@@ -358,6 +372,16 @@
                     it.getSerializableExtra("com.vallevia.fishbowl.ui.activities.user_position") as? UserExperienceRequest
                 }
             }
+            if (request == null) {
+                // The three causes all end in the same null, so they are told apart here.
+                val reason = when {
+                    data == null -> "no data intent"
+                    data.hasExtra("com.vallevia.fishbowl.ui.activities.user_position") ->
+                        "extra is null or of another type"
+                    else -> "extra is absent"
+                }
+                Log.w(TAG, "Position result has no request: $reason")
+            }
             onActionWith(presenter, request) { p, u -> p.bindExperienceFields(u) }
         }
         super.onActivityResult(requestCode, resultCode, data)
